When a load on the collect screen finishes, observers of `CollectVM` cannot tell a request that failed from one that succeeded with nothing in it. Both end in a `CollectData` whose list was never filled in, so the screen can only show an empty state, even when the watch records or the pursue-watch list simply did not load.

Let the published data say, for each of the two requests, whether it failed and with what error if one was thrown, and whether the whole load failed. A later page must not report the watch records as failed. When updates are published must not change.

The gap is in what `CollectData` remembers. A request that ends in `onError` sets its bit in `hasReceiveAll`, and the documentation of that field says only that the bit marks the request as finished. That is the right fact for deciding when to publish, because the two requests run side by side and observers should get one combined update. It is the wrong fact for deciding what to show, because finished covers both good and bad endings.

The data fields do not fill the gap either. `watchRecord` is assigned only inside `response.result?.apply`, and `pursueWatch` follows the same pattern. A successful reply with a null `result` therefore leaves the field unassigned, exactly as an error does. An observer that reads null as failure would report an error to a user who merely has no records, and one that reads null as empty hides a real failure.

Take a refresh where the watch-record request throws a timeout and the pursue-watch request succeeds. Today `hasReceiveAll` ends at 0x3 and `watchRecord` is unassigned. If the watch-record request instead succeeds with a null `result`, the outcome is again 0x3 and an unassigned `watchRecord`. The throwable reaches `onError` as `e`, but nothing puts it into the shared data, so the two cases are identical by the time they are published.

The obvious remedy is a failure bit set in `onError`, but I think it would miss a case. The callback is called `onBusinessSuccess`, which suggests that a reply can arrive over a healthy connection and still be refused by the server. Such a reply probably ends in `onComplete` without `onBusinessSuccess` having run. A bit set only in `onError` would stay clear there, and the refusal would again look like an empty list.

So I record success instead and derive failure from it. `hasSucceed` uses the same bit values as `hasReceiveAll`, and each `onBusinessSuccess` sets its own bit after the `result` block, whether or not `result` was null. A request has failed when its bit is set in `hasReceiveAll` and clear in `hasSucceed`. This relies on `onBusinessSuccess` running before the request is marked as finished, which the present code already needs in order to have the lists in place when it publishes.

With the timeout example, `hasSucceed` ends at 0x2. The expression `hasReceiveAll and hasSucceed.inv() and bit` then gives 0x1 for the watch records, so `isWatchRecordFailed` is true, and 0 for the pursue-watch list, so `isPursueWatchFailed` is false. With the empty but successful reply, `hasSucceed` ends at 0x3 and both properties are false. A request that is still running has neither bit set, so it does not count as failed too early.

Later pages need care. They skip the watch-record request but set 0x1 in `hasReceiveAll` in advance, so that the pursue-watch reply completes the set alone. With the derived rule on its own, every later page would report a watch-record failure, since 0x1 is finished and never succeeded. I could set the bit in `hasSucceed` as well, but that would claim a success for a request that was never sent. I prefer that `isWatchRecordFailed` also requires `isRefresh`, with a comment beside the advance marking to say why the two fields differ there.

The screen probably reacts differently to a partial failure than to a total one: a notice when one list is missing, a full error view when nothing arrived. `isAllFailed` answers that, and it belongs in `CollectData` because the answer depends on which requests the load made. On a refresh both must have failed. On a later page the pursue-watch request is the only one, so its failure is enough. For a later page that fails, `hasReceiveAll` is 0x3 and `hasSucceed` is 0, which makes `isWatchRecordFailed` false, `isPursueWatchFailed` true and `isAllFailed` true.

I also keep the throwable, in `watchRecordError` and `pursueWatchError`, so the screen can choose a fitting message. These fields are extra detail and not the test for failure, because a request refused by the server may throw nothing and leave them null. Their comment has to say so, otherwise someone will check the error for null and bring the same confusion back. Each is assigned in `onError` before the finished bit is set, so it is already there when the data is published.

Everything here only adds to `CollectData`. The meaning of `hasReceiveAll` stays as documented, and the new members take no part in completing the set, so updates arrive at the same moments as before. `CollectFragment` is built on `CollectVM` and needs no change to keep working; it gains the distinction once it reads the new properties. The description at the top of the class should mention the outcomes, since it explains what a published load contains. I keep the bits as literals, because naming them would mean touching every callback for no change in behaviour.

Tests can build a `CollectData` directly and set the two bit fields. They should cover a refresh with both bits succeeded, one with only 0x2 succeeded and one with none, plus a later page with and without success. The case most worth pinning is the later page that succeeds: `hasReceiveAll` is 0x3, `hasSucceed` is 0x2, and none of the three properties may be true. A test through the callbacks should also check that a success with a null `result` is not reported as a failure, and that a reply which is not a business success is.

@@ -2,8 +2,10 @@
  * Loads two lists for one screen and publishes them together: on refresh it requests up to 5 watch
  * records and the pursue-watch page at the same time, and each request sets its own bit in
  * CollectData.hasReceiveAll whether it succeeds or fails. notifyData posts to lvCollectData only
- * once both bits are set, so observers receive one combined update per load. Later pages skip the
- * watch-record request and fetch only the pursue-watch list.
+ * once both bits are set, so observers receive one combined update per load. CollectData also keeps
+ * which requests succeeded and what was thrown by those that did not, so observers can tell a
+ * failed request from an empty list. Later pages skip the watch-record request and fetch only the
+ * pursue-watch list.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -31,6 +33,8 @@
                     response.result?.apply {
                         mData.watchRecord = this
                     }
+                    // A null result is still a success: there is just nothing to show.
+                    mData.hasSucceed = mData.hasSucceed or 0x1
                 }
 
                 override fun onComplete() {
@@ -44,6 +48,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    mData.watchRecordError = e
                     mData.apply {
                         hasReceiveAll = hasReceiveAll or 0x1
                     }
@@ -53,7 +58,8 @@
             })
         } else {
             // Paging past the first load pre-marks the watch-record bit, so the pursue-watch reply
-            // alone completes the set.
+            // alone completes the set. The bit stays clear in hasSucceed, because nothing was
+            // requested; isWatchRecordFailed checks isRefresh for this case.
             mData.hasReceiveAll = mData.hasReceiveAll or 0x1
         }
         val data = collectData.value
@@ -63,6 +69,7 @@
                 response.result?.apply {
                     mData.pursueWatch = this
                 }
+                mData.hasSucceed = mData.hasSucceed or 0x2
             }
 
             override fun onComplete() {
@@ -79,6 +86,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mData.pursueWatchError = e
                 mData.apply {
                     hasReceiveAll = hasReceiveAll or 0x2
                 }
@@ -105,6 +113,48 @@
          * Bit 0x1 marks the watch-record request as finished and bit 0x2 the pursue-watch request.
          */
         var hasReceiveAll: Int = 0
+
+        /**
+         * Same bits as hasReceiveAll, but set only when the request ended in a business success.
+         * A bit stays clear after an error and after a reply that the server refused.
+         */
+        var hasSucceed: Int = 0
+
+        /**
+         * What the watch-record request threw. It can be null for a failed request, because a
+         * refused reply may throw nothing; check isWatchRecordFailed to detect the failure.
+         */
+        var watchRecordError: Throwable? = null
+
+        /**
+         * What the pursue-watch request threw, null under the same conditions as watchRecordError.
+         */
+        var pursueWatchError: Throwable? = null
+
+        /**
+         * True when the watch records were requested but could not be loaded. Later pages do not
+         * request them, so this is always false there.
+         */
+        val isWatchRecordFailed: Boolean
+            get() = isRefresh && isFailed(0x1)
+
+        /**
+         * True when the pursue-watch page could not be loaded.
+         */
+        val isPursueWatchFailed: Boolean
+            get() = isFailed(0x2)
+
+        /**
+         * True when every request of this load failed: both on refresh, the pursue-watch request
+         * alone on later pages.
+         */
+        val isAllFailed: Boolean
+            get() = isPursueWatchFailed && (isWatchRecordFailed || !isRefresh)
+
+        private fun isFailed(bit: Int): Boolean {
+            // Finished without success; a request that is still running has neither bit set.
+            return (hasReceiveAll and hasSucceed.inv() and bit) != 0
+        }
     }
 
 }
